formatTimeAgo says that every unit is rounded up, but it isn't. The elapsed time is divided step by step in whole numbers, so remainders are lost before the rounding happens. As a result, 1.5 seconds ago shows "刚刚" instead of a seconds label, 59.5 seconds shows "59秒前", and a day and a minute shows "1天前" when the rule gives "2天前".

Separately, 360 to 364 days ago shows "12月前". Everywhere else, a full unit moves up to the next one.

The labels should follow one rounding rule at every boundary, so that feeds and comments show consistent relative times.

formatTimeAgo derives four counts from elapsedMillis and then walks from days down to seconds. The first count above one picks the label. Its comments describe the intent as rounding every unit up: 90 seconds gives minutes = 2, and 30 hours gives days = ceil(1.25) = 2. The arithmetic feeding Math.ceil does not deliver that. Seconds come from elapsedMillis / 1000, a long division, so the fraction is already gone when ceil runs. That makes the ceil a no-op, and the comment even admits the truncation.

The other three units look like float division, but they are not fully. In elapsedMillis / 60 / 1000f, the first division is still long by long. Only the last step is float. For hours there are two whole-number divisions before the float, and for days there are three. Chained floors of positive divisions collapse into a single floor. So days is really the ceiling of a count of whole 86.4-second blocks, hours is the ceiling of whole 3.6-second blocks, and minutes of whole 60-millisecond blocks. Each unit therefore has a small dead zone just past its boundary, where rounding up does not happen yet.

Some concrete values show the effect. At 1500 ms, seconds is 1 and minutes is ceil(25 / 1000f) = 1, so nothing passes the "minus one above zero" tests and the result is "刚刚". At 59 500 ms, seconds is 59 and the result is "59秒前". At 60 030 ms, minutes is ceil(1000 / 1000f) = 1 and seconds is 60, so the result is "1分钟前". Thirty milliseconds later, at 60 060 ms, it jumps to "2分钟前".

For a day and a minute, 86 460 000 ms, days comes out as 1 and hours as ceil(24.016) = 25, so the hours branch prints "1天". Thirty hours prints "2天", and the comment calls that the rule. So the cut-off between one day and two days sits at roughly 24 h plus 86 seconds instead of at 24 h.

I want each count to be the exact ceiling of elapsedMillis over the unit's length in milliseconds. The obvious idea would be to keep Math.ceil and make every division floating point. That brings float precision into a method that otherwise deals in whole milliseconds. It also leaves four slightly different expressions that each have to be written correctly.

A small private helper that does ceiling division on longs is simpler and exact. It divides, then adds one only when the remainder is positive. Java division truncates toward zero, so for zero or negative elapsed time the helper returns the truncated quotient unchanged, which is the ceiling there anyway. It also never adds to the dividend, so there is no overflow from a "plus unit minus one" trick.

I avoid Math.floorDiv. The program is an Android app, and that method is not available on every API level it may target.

With exact ceilings, the special branches in the method become precise instead of accidental. The days test fails only for elapsed time up to exactly 24 h. Hours equals 24 exactly for anything over 23 h and up to 24 h, and that range prints "1天". Minutes equals 60 for anything over 59 minutes and up to 60, which prints "1小时", as the existing comment in that branch already says. Seconds equals 60 for anything over 59 seconds and up to 60, which prints "1分钟". Up to one second gives seconds = 1 and "刚刚". Future timestamps give counts of zero or less and also "刚刚", so the documented no-suffix case is unchanged.

The new results for the same inputs are as follows. 1500 ms gives seconds 2, so "2秒前". 59 500 ms gives seconds 60 and minutes 1, so "1分钟前". 60 030 ms gives minutes 2, so "2分钟前". 86 460 000 ms gives days 2, so "2天前". The documented examples still hold: 45 s is "45秒前", 90 s is "2分钟前", 3 h 10 min is "4小时前" and 30 h is "2天前".

The month branch has its own boundary problem of the same kind. Days of 30 or more but under 365 print days / 30 followed by "月". For 360 to 364 days that gives 12, so the label reads "12月前" instead of rolling over. Elsewhere the method already promotes a full unit: 60 minutes becomes "1小时" and 24 hours becomes "1天".

I take the month count once. When it reaches 12, the method prints "1年", matching those branches. I keep months and years on integer division, because the comment documents that choice explicitly (45 days is one month, 400 days is one year). Changing it would shift a large range of labels in a way nobody asked for.

I considered treating years the same way. However, days / 365 never produces a value that should roll into a larger unit, so nothing else needs changing there.

Several comments have to follow the code. The Javadoc should describe rounding from the exact elapsed milliseconds and give the 1.5 s and 59.5/60.5 s examples. The comment above the counts currently states that seconds are truncated and that the other units use float division; both become false, so that comment is replaced by one about the exact long ceiling. The units comment gains a sentence on the twelve-month case. The within-a-day comment and the seconds comment gain the now-exact ranges for "1天" and "1分钟". The 45-second and 3 h 10 min examples stay as they are, because they are still correct.

Callers pass creation timestamps from comments and feed items and just display the result. The signature and the label vocabulary stay the same, so none of them need to change.

The unit test feeds now - ago into formatTimeAgo and compares against a table of labels. Because now is captured before the call, the elapsed time the method sees is ago plus a few milliseconds. Under exact ceilings, a test value sitting exactly on a boundary (exactly 60 000 ms, exactly 24 h) can tip to the next label depending on timing. That table probably needs checking for such values, and boundary cases should sit clearly inside a range.

The cases worth pinning are:
- 1500 ms gives "2秒前" and 500 ms gives "刚刚".
- 59 500 ms gives "1分钟前" and 61 000 ms gives "2分钟前".
- 23.5 h gives "1天前" and 24 h plus one minute gives "2天前".
- 362 days gives "1年前" and 45 days gives "1月前".
- A timestamp in the future gives "刚刚".

@@ -15,31 +15,42 @@
 
 
     /**
-     * Each unit is rounded up: 90 s ago gives minutes = 2, so "2分钟" plus the suffix. Up to one second
-     * ago, and any future elapsedMillis, gives "刚刚" with no suffix.
+     * Each unit is rounded up from the exact elapsed milliseconds: 90 s ago gives minutes = 2, so
+     * "2分钟" plus the suffix, and 1.5 s ago gives seconds = 2, so "2秒前". Up to one second ago, and
+     * any future elapsedMillis, gives "刚刚" with no suffix. A unit rolls over to the next one only
+     * once it is fully used up: 59.5 s ago is "1分钟前" and 60.5 s ago is "2分钟前".
      */
     public static String formatTimeAgo(long timeInMillis) {
         StringBuffer sb = new StringBuffer();
         long elapsedMillis = System.currentTimeMillis() - timeInMillis;
-        // elapsedMillis / 1000 is integer division, so seconds are truncated before ceil; the other units
-        // use float division.
-        long seconds = (long) Math.ceil(elapsedMillis / 1000);
-        long minutes = (long) Math.ceil(elapsedMillis / 60 / 1000f);
-        long hours = (long) Math.ceil(elapsedMillis / 60 / 60 / 1000f);
-        long days = (long) Math.ceil(elapsedMillis / 24 / 60 / 60 / 1000f);
+        // Every unit is the exact ceiling of elapsedMillis over the unit's length, worked out in long
+        // arithmetic. Dividing step by step in whole numbers would drop the remainder before rounding
+        // up, so that 1.5 s would count as one second and a day and a minute as a single day.
+        long seconds = ceilDiv(elapsedMillis, 1000L);
+        long minutes = ceilDiv(elapsedMillis, 60 * 1000L);
+        long hours = ceilDiv(elapsedMillis, 60 * 60 * 1000L);
+        long days = ceilDiv(elapsedMillis, 24 * 60 * 60 * 1000L);
         // Units are tested from largest down, and the first unit above one wins. For example, 30 h
-        // ago gives days = ceil(1.25) = 2, so "2天". Months and years use integer division: 45 days
-        // gives 1 month and 400 days gives 1 year.
+        // ago gives days = ceil(1.25) = 2, so "2天", and anything over 24 h gives at least "2天".
+        // Months and years use integer division: 45 days gives 1 month and 400 days gives 1 year.
+        // Twelve whole months short of 365 days (360 to 364) is shown as one year, the same way a
+        // full 60 minutes is shown as one hour below.
         if (days - 1 > 0) {
             if (days >= 365) {
                 sb.append(days / 365 + "年");
             } else if (days >= 30) {
-                sb.append(days / 30 + "月");
+                long months = days / 30;
+                if (months >= 12) {
+                    sb.append("1年");
+                } else {
+                    sb.append(months + "月");
+                }
             } else {
                 sb.append(days + "天");
             }
         } else {
-            // Within a day, 3 h 10 min ago gives hours = ceil(3.17) = 4, so "4小时".
+            // Within a day, 3 h 10 min ago gives hours = ceil(3.17) = 4, so "4小时". Anything over
+            // 23 h and up to exactly 24 h gives hours = 24, shown as one day.
             if (hours - 1 > 0) {
                 if (hours >= 24) {
                     sb.append("1天");
@@ -57,8 +68,9 @@
                     }
                 } else {
                     // Seconds must be 2 or more. For example, 45 s ago gives minutes = ceil(0.75)
-                    // = 1 and falls through to "45秒". At exactly 60 000 ms, minutes is 1 and
-                    // seconds 60, shown as "1分钟".
+                    // = 1 and falls through to "45秒". Anything over 59 000 and up to 60 000 ms
+                    // gives minutes 1 and seconds 60, shown as "1分钟". Anything over one second
+                    // and up to two gives seconds 2, so "2秒".
                     if (seconds - 1 > 0) {
                         if (seconds == 60) {
                             sb.append("1分钟");
@@ -76,6 +88,20 @@
             sb.append("前");
         }
         return sb.toString();
+    }
+
+    /**
+     * Divides value by unit and rounds the quotient up. Java division truncates toward zero, so
+     * one is added only when a positive remainder is left; zero or negative values keep the
+     * truncated quotient, which is already their ceiling. Nothing is added to value, so it cannot
+     * overflow.
+     */
+    private static long ceilDiv(long value, long unit) {
+        long quotient = value / unit;
+        if (value % unit > 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public static String getWeekdayName(String date){
